Every leaderboard entry is turned from JSON into an object through Gson's generic reflective path. For each ranked user, that means every field is set by reflection, and rank, points and duration are boxed only to be stored as primitives. The work repeats for every row of the list, on a phone, before the course screen can show anything. Please make reading entries cheaper. The JSON accepted and produced, the values the getters return, the defaults for missing or null numbers, and the way bad input is reported should all stay as they are.

StandingsEntryTO is a plain Gson model: fields carry SerializedName and nothing tells Gson how to build the object, so Gson uses its reflective adapter. That adapter looks up each key in a table of bound fields, asks the field's own adapter for a value as an object, and stores it through java.lang.reflect.Field. It is a fine default for something parsed once per reply. It is less fitting for a class that is parsed once per ranked user.

The waste is easiest to see in the numbers. Rank and duration are ints and points is a double, yet the reflective route produces an Integer or a Double for each and then unboxes it into the field. Take an entry with rank 3, points 41.5 and duration 1260. Today the 3 comes from the small Integer cache, while 41.5 and 1260 normally each cost a short-lived object, and all five fields go through a reflective set. With a dedicated adapter the same entry ends up with 3, 41.5 and 1260 stored by direct assignment, with no boxes on the way in.

The saving per entry is modest, and I have no measurement to quote for it. It does scale with the length of the list, though, and it sits before anything can be drawn. The course summary screen walks all the entries to look at each leader, so every one of them really is built and used. Deferring the parsing of entries would therefore only move the cost, which is why I prefer making each one cheaper.

I attach the adapter with JsonAdapter on the entry class itself. Registering it on a GsonBuilder would mean touching whatever code sets up Gson, and any second Gson instance would silently miss it. The annotation keeps the decision next to the fields it concerns. It does need a Gson release that has JsonAdapter and accepts a factory in it, so the version the build uses has to be checked first.

The annotation points at a TypeAdapterFactory because the adapter needs the Gson instance. The user and workout objects are still read and written by the adapters Gson supplies for UserTO and WorkoutTO, fetched once when the entry adapter is created. I could hand-write those as well, but they hold strings and a list, so there is no boxing to remove, and copying Gson's string and list handling would add a good deal of code for a smaller return. Keeping them with Gson also means any string settings the app may have still apply.

Nulls need care. The reflective adapter leaves a primitive field alone when the JSON value is null, but stores null in an object field. The new read does the same: user and workout go to their own adapters, which return null for a JSON null, and any other key with a null value is consumed without touching the entry. So an entry with rank null and no points or duration keeps rank 0, points 0.0 and duration 0, as it does now. I spell out the null case in the comment on rank, since it is now a deliberate branch.

Unknown keys must stay harmless, because the server can add fields at any time. The final branch calls skipValue, which steps over a nested object or array as well as a scalar. A null entry inside the list is covered by wrapping the adapter with nullSafe in the factory, so it still reads as a null element and writes as null.

Bad input is where a hand-written reader most easily drifts. Gson's int adapter turns a NumberFormatException into a JsonSyntaxException, so a rank of "abc" gives a JsonSyntaxException today; the small readInt helper keeps that. Its double adapter does not translate, so "abc" for points surfaces as a NumberFormatException, and calling nextDouble directly preserves it. A quoted "3" for rank is still accepted as 3, because nextInt parses quoted numbers. An entry that is an array instead of an object raises IllegalStateException from beginObject, which the enclosing reflective adapter, or fromJson itself, turns into JsonSyntaxException.

TypeAdapter also requires a write method, and failing there would break any code that serialises a leaderboard, perhaps to keep it between screens. So I write the same five keys in the declared order: user, rank, points, duration, workout. Points goes through Gson's own Double adapter on that side, because that adapter refuses NaN and infinities unless the app allows them, while the bare writer could let them through. Boxing there is acceptable, since reading is the path I care about.

The price is a second list of keys. A field added to StandingsEntryTO with only a SerializedName would compile and then stay at its default, which is a nasty surprise. I put that warning in the header comment and again on the adapter. The annotations on the fields can stay: they still document the wire names, though the adapter no longer consults them for this class.

One further limit is that a custom exclusion strategy, or a custom adapter for plain int or double reads, would no longer influence the entry's own fields. Such settings are probably not in use for this reply, but the place where Gson is configured is worth a look. Getters, field types and class names are untouched, so code that reads the entries compiles and behaves as before.

Tests should pin equivalence rather than speed. I would parse a full entry, one with numbers missing, one with numbers null, one with an extra nested object under an unknown key, and a list containing null, and check every getter. Two failure cases, a non-numeric rank and a non-numeric points, should assert the distinct exception types. Finally, writing an entry and comparing the string checks key order and the handling of a missing user, and a NaN for points should still be refused by a default Gson.

@@ -1,13 +1,24 @@
 /*
  * Gson model of the standings part of the reply: a list of entries, each nesting the user, the
  * workout and that workout's achievement names. The list getters never return null, so callers can
- * iterate without checks. The scalar fields fall back to Gson's defaults when their keys are
- * missing.
+ * iterate without checks. There is one entry per ranked user, so entries are read by a hand-written
+ * adapter instead of by reflection: a field added to StandingsEntryTO has to be added there too.
+ * The scalar fields keep their Java defaults when their keys are missing.
  */
 package com.velvadex.android.api.courseLeaderboard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +46,15 @@
      * One user's place on the leaderboard: rank, points, best time (seconds) and the workout that
      * set it.
      */
+    @JsonAdapter(StandingsEntryTO.EntryAdapterFactory.class)
     public static class StandingsEntryTO
     {
         @SerializedName("user")
         private UserTO user;
 
         /**
-         * Stays 0 when the key is missing from an entry, and so do points and duration.
+         * Stays 0 when the key is missing from an entry or its value is null, and so do points and
+         * duration.
          */
         @SerializedName("rank")
         private int rank;
@@ -76,6 +89,16 @@
 
         public WorkoutTO getWorkout() {
             return workout;
+        }
+
+        static class EntryAdapterFactory implements TypeAdapterFactory
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Only used through the annotation on StandingsEntryTO, so T is that class.
+                return (TypeAdapter<T>) new EntryAdapter(gson).nullSafe();
+            }
         }
 
         /**
@@ -124,5 +147,73 @@
                 }
             }
         }
+
+        /**
+         * Reads and writes an entry without reflection or boxed numbers on the way in. The keys
+         * must match the SerializedName values above.
+         */
+        private static class EntryAdapter extends TypeAdapter<StandingsEntryTO>
+        {
+            private final TypeAdapter<UserTO> userAdapter;
+            private final TypeAdapter<WorkoutTO> workoutAdapter;
+            private final TypeAdapter<Double> pointsAdapter;
+
+            EntryAdapter(Gson gson) {
+                userAdapter = gson.getAdapter(UserTO.class);
+                workoutAdapter = gson.getAdapter(WorkoutTO.class);
+                pointsAdapter = gson.getAdapter(Double.class);
+            }
+
+            @Override
+            public StandingsEntryTO read(JsonReader in) throws IOException {
+                StandingsEntryTO entry = new StandingsEntryTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("user".equals(name)) {
+                        entry.user = userAdapter.read(in);
+                    } else if ("workout".equals(name)) {
+                        entry.workout = workoutAdapter.read(in);
+                    } else if (in.peek() == JsonToken.NULL) {
+                        // A null number leaves the field as it is.
+                        in.nextNull();
+                    } else if ("rank".equals(name)) {
+                        entry.rank = readInt(in);
+                    } else if ("points".equals(name)) {
+                        entry.points = in.nextDouble();
+                    } else if ("duration".equals(name)) {
+                        entry.duration = readInt(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return entry;
+            }
+
+            @Override
+            public void write(JsonWriter out, StandingsEntryTO entry) throws IOException {
+                out.beginObject();
+                out.name("user");
+                userAdapter.write(out, entry.user);
+                out.name("rank").value(entry.rank);
+                // Gson's own adapter keeps its check against NaN and infinities.
+                out.name("points");
+                pointsAdapter.write(out, entry.points);
+                out.name("duration").value(entry.duration);
+                out.name("workout");
+                workoutAdapter.write(out, entry.workout);
+                out.endObject();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Reported the way Gson's int adapter does.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
